The table combo editor is editable, but what the user types does not reliably reach the table. Pressing Enter in the combo's text field ends the edit, yet the table then reads the combo's selected item, which still holds the value loaded when editing began. A stop requested by the table, for example by clicking another cell, has the same gap. Typed values should be committed whenever editing stops. Some columns should accept only entries from the combo's list, so callers also need an opt-in way to refuse a stop while the typed text matches no list entry.

Today the editor builds one editable JComboBox and binds Escape and Enter on the combo's text field with registerKeyboardAction and WHEN_FOCUSED. Enter calls fireEditingStopped directly. getCellEditorValue returns comboBox.getSelectedItem(). The selection is set in getTableCellEditorComponent from the cell value. Nothing in these lines ever moves the text in the field into the selection.

That matters because of where the Enter binding sits. A binding registered on the component itself takes precedence over the text field's own accept action, which normally fires on Enter and is what makes the combo adopt the typed text. With the accept action shadowed, the selected item probably still holds the loaded cell value when the table reacts to the stop event and calls getCellEditorValue. The combo's UI probably commits the text when the field loses focus. But the table reads the value and removes the editor before that happens, so it comes too late.

An example shows the effect. The list holds "Customer" and "Order", and the edit starts on a cell whose value is "Customer". The user types "Invoice" and presses Enter. Now the stop event fires and getCellEditorValue returns "Customer", so the typed text is dropped. After the change, Enter calls stopCellEditing. That reads comboBox.getEditor().getItem(), which gives "Invoice", sets it as the selection, and only then fires the stop event, so the table stores "Invoice".

The table's own stop requests go through stopCellEditing on the editor. This happens when the user clicks another cell, and probably when focus-loss termination is switched on. AbstractCellEditor's version only fires the event and returns true. That is why I put the commit into an override of stopCellEditing, not only into the Enter action. With the override, both paths behave the same, and the Enter action simply calls stopCellEditing. getCellEditorValue can keep returning the selected item, because the selection is now in step with the field whenever a stop event goes out.

The other half is the option. The combo is always editable, so any text is accepted. Some columns should take only values from the list. One way would be to switch setEditable off for such columns. But that removes typing altogether, and the Enter and Escape bindings sit on the editor's text field, so they would no longer apply. Instead I keep the field and add a restrictToList flag, defaulting to false. It can be set through a new constructor taking a boolean, or through getter and setter methods, because the known caller creates the editor first and only then fills the combo it gets from getComboBox. When the flag is set and the typed text matches no entry, stopCellEditing beeps and returns false, and no event is fired. JTable treats false as "keep editing", so the user stays in the field and can correct the text or press Escape.

Matching goes through a helper, findListItem. It walks comboBox.getItemCount() and getItemAt(i). It returns the first entry that equals the item, or failing that the first non-null entry whose toString equals the item's text, and null otherwise. The toString comparison matters because the lists may hold objects rather than strings. The text field can only give back a String when the user has typed. I want "Order" typed by hand to resolve to the Order entry itself, so the selection and the stored cell value are the list object and not a look-alike string. The editor's getItem probably already returns the original object when the field text still equals its string form, and in that case the equals branch catches it first.

A few edge cases follow. In restricted mode an empty field gives an empty string, which matches nothing unless the list holds an empty entry, so an empty value is refused. I think that is right for a restricted column, and Escape remains the way out. A null item from the editor also gives no match. In unrestricted mode, null or empty text is passed to setSelectedItem as it is, the same as any other typed text. If the list holds two entries with the same text, the first one wins, which seems the least surprising choice.

Compatibility matters. The no-arg constructor now delegates to this(false), so the known caller, which does new ComboBoxCellEditor() and then getComboBox(), gets an unrestricted editor as before. The one visible difference for such callers is the point of the task: values typed before Enter, or before the table stops the edit, now reach the table. Escape still calls fireEditingCanceled unchanged, and shouldSelectCell is untouched. The empty action listener and ListDataHandler stay as they are.

setSelectedItem inside stopCellEditing also notifies the combo's action listeners. The only one registered here is empty, so that adds no behaviour. Callers that attach their own listener to the combo may now see one more action event per stop. That is the same event the text field's accept action would have caused if the binding had not shadowed it, so I consider it expected.

Beeping uses Toolkit.getDefaultToolkit().beep(), which needs a java.awt.Toolkit import. The import goes next to the existing java.awt.Component import. No other new dependency is needed.

The header comment currently says that Escape and Enter fire the cancel and stop events. It also says the table gets the combo's selected item after a stop. Both statements become incomplete, so I rewrite them. The new comment says that a stop, whether from Enter or requested by the table, first copies the typed text into the selection. It also says that a restricted editor refuses the stop while the text matches no entry.

A test should pin down four things. First, typing a new value and calling stopCellEditing returns true, and getCellEditorValue then returns the typed string. Second, with restrictToList set, typing text absent from the list makes stopCellEditing return false and fires no editingStopped to a registered CellEditorListener. Third, typing the toString of a non-string list entry in restricted mode yields that entry object as the editor value. Fourth, cancelCellEditing after typing leaves the previously selected item in place.

@@ -1,13 +1,16 @@
 /*
  * Table cell editor that edits a cell through a single editable JComboBox.
  * getTableCellEditorComponent loads the cell value into the combo and schedules focus for its text
- * field. Escape and Enter in that field fire the AbstractCellEditor cancel and stop events. After
- * a stop, the table reads getCellEditorValue and gets the combo's selected item. Mouse drags do
+ * field. Escape in that field fires the AbstractCellEditor cancel event. Enter, like a stop
+ * requested by the table, first copies the text typed in the field into the combo's selection,
+ * so the table's later getCellEditorValue gets what the user typed. When the editor is
+ * restricted to the list, a stop is refused while the text matches no entry. Mouse drags do
  * not select the cell.
  */
 package com.sun.forte4j.persistence.internal.ui.modules.dbgen;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -29,8 +32,20 @@
     implements TableCellEditor {
     protected JComboBox comboBox;
 
+    /** When true, only text matching an entry of the combo's list is accepted on stop. */
+    protected boolean restrictToList;
+
     public ComboBoxCellEditor() {
+        this(false);
+    }
+
+    /**
+     * Creates the editor. With restrictToList true, a stop is refused while the typed text
+     * matches no entry of the combo's list.
+     */
+    public ComboBoxCellEditor(boolean restrictToList) {
         super();
+        this.restrictToList = restrictToList;
         comboBox = new JComboBox();
         comboBox.setEditable(true);
         comboBox.addActionListener(
@@ -53,7 +68,7 @@
         comp.registerKeyboardAction(
             new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
-                    fireEditingStopped();
+                    stopCellEditing();
                 }
             },
             KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
@@ -63,6 +78,25 @@
     // implements javax.swing.CellEditor
     public Object getCellEditorValue() {
         return comboBox.getSelectedItem();
+    }
+
+    /**
+     * Copies the text typed in the combo's field into its selection before the stop event is
+     * fired, so getCellEditorValue returns it. When restricted to the list and the text matches
+     * no entry, beeps and returns false so that editing goes on.
+     */
+    public boolean stopCellEditing() {
+        Object item = comboBox.getEditor().getItem();
+        if (restrictToList) {
+            Object match = findListItem(item);
+            if (match == null) {
+                Toolkit.getDefaultToolkit().beep();
+                return false;
+            }
+            item = match;
+        }
+        comboBox.setSelectedItem(item);
+        return super.stopCellEditing();
     }
 
     //
@@ -90,6 +124,38 @@
     
     public JComboBox getComboBox() {
         return comboBox;
+    }
+
+    public boolean isRestrictToList() {
+        return restrictToList;
+    }
+
+    public void setRestrictToList(boolean restrictToList) {
+        this.restrictToList = restrictToList;
+    }
+
+    /**
+     * Returns the first list entry equal to item, or else the first entry whose text equals
+     * item's text; null if there is none.
+     */
+    protected Object findListItem(Object item) {
+        if (item == null) {
+            return null;
+        }
+        String text = item.toString();
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            Object entry = comboBox.getItemAt(i);
+            if (item.equals(entry)) {
+                return entry;
+            }
+        }
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            Object entry = comboBox.getItemAt(i);
+            if (entry != null && text.equals(entry.toString())) {
+                return entry;
+            }
+        }
+        return null;
     }
     
     /**
